When the game SDK fails to initialize, the splash screen shows a toast and then stays put for good. Back and home are swallowed, and nothing tries again. A brief network hiccup at launch therefore leaves the player stuck. The splash should retry initialization by itself a few times, with a short pause between attempts. Only when every attempt fails should it show the failure toast.

At the moment the `SDKEventReceiver` handles event 2 by logging the description and showing a long toast. The comment beside it says plainly that no retry follows. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so after one failed `initSdk` call the splash has no way forward. The user can only kill the app. The cause is simply that `initSDK()` is reached from exactly two places, the permission check and the permission result, and never from the failure path.

I want a bounded automatic retry. A counter `initRetryCount` sits next to two constants: `MAX_INIT_RETRIES` is 3 and `INIT_RETRY_DELAY_MS` is 2000. On failure, if the counter is below the limit, I increment it, log the attempt and schedule `initSDK()` again after the delay. Only once the limit is reached does the existing toast with the same text appear. I could make a tap on the splash trigger the retry instead, but the layout and its views are not something I want to depend on here. An automatic retry also fits a screen whose whole job is to get the SDK ready without user involvement. Retrying immediately without a delay would likely just hit the same transient condition again, so I reuse the `Observable.timer` pattern the file already uses in `start2MainActivity`.

The timer emits on a background scheduler. I hop back with `runOnUiThread` before calling `initSDK()`, because `initSdk` is handed the activity and is probably meant to be called from the main thread. The retry subscription is kept in its own `retryDisposable` field rather than sharing `disposable`. That way a pending retry and a pending launch of `MainActivity` cannot overwrite each other. `onDestroy` disposes it too, so a retry never fires against a destroyed activity. The class header says failure leaves only a toast and the comment there names only one timer, so I update them to mention the retries.

Take a concrete run where the SDK reports event 2 with "timeout" every time. Today that yields one toast "初始化失败:timeout" after the first attempt and nothing more. With the new lines the first three failures log "初始化重试:1/3", then "初始化重试:2/3", then "初始化重试:3/3". Each is followed two seconds later by another `initSdk` call. The fourth failure shows the same toast as before. If the second attempt instead reports event 1, `start2MainActivity()` runs exactly as it does now, and the counter no longer matters.

The permission path is untouched. Calling `onRequestPermissionsResult(800, …)` with all three results denied still goes straight into `initSDK()`, as callers rely on today. A test should pin two things. After the activity is destroyed, a scheduled retry must not call `initSdk` again. After four consecutive failure events, exactly one toast must appear and exactly three extra initialization attempts must have been made.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, makes sure three permissions are granted or requested, then starts UC
  * game SDK initialization. The SDK reports the result through eventReceiver: on success
- * MainActivity opens one second later and the splash finishes, and on failure a toast is shown and
- * the splash stays. Back and home key presses are swallowed while it is shown.
+ * MainActivity opens one second later and the splash finishes, and on failure initialization is
+ * retried a few times after a short delay; once those are used up a toast is shown and the splash
+ * stays. Back and home key presses are swallowed while it is shown.
  */
 package com.sydenex.hcqy.aligames;
 
@@ -34,7 +35,12 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 800;
+    // 初始化失败后自动重试的次数与间隔
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
     private Disposable disposable;
+    private Disposable retryDisposable;
+    private int initRetryCount = 0;
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
 
         // 初始化成功，进入主界面
@@ -48,11 +54,48 @@
         @Subscribe(event = 2)
         private void onInitFailed(String desc) {
             LogUtils.e("初始化失败:" + desc);
-            // No retry follows, so the user stays on the splash screen.
+            if (initRetryCount < MAX_INIT_RETRIES) {
+                initRetryCount++;
+                LogUtils.e("初始化重试:" + initRetryCount + "/" + MAX_INIT_RETRIES);
+                retryInitSDK();
+                return;
+            }
+            // Retries are used up, so the user stays on the splash screen.
             ToastUtils.showLong("初始化失败:" + desc);
         }
 
     };
+
+    /**
+     * Runs initSDK again on the main thread after a short delay; onDestroy cancels it if the
+     * splash goes away first.
+     */
+    private void retryInitSDK() {
+        Observable.timer(INIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                retryDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSDK();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 
 
     @Override
@@ -141,12 +184,15 @@
     }
     @Override
     protected void onDestroy() {
-        // The SDK must not keep calling a destroyed splash screen, nor its timer open
-        // MainActivity, so both are released here.
+        // The SDK must not keep calling a destroyed splash screen, nor its timers open
+        // MainActivity or retry initialization, so all are released here.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
         }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
 
         //销毁SDK事件监听器
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
